The conflict filter factory only offers a fixed menu: everything, everything active, or conflicts of one robot in a waiting or moving role, optionally restricted to active ones. Anything else, such as all conflicts a robot takes part in regardless of role, or "not resolved but for either of two robots", forces callers to write their own anonymous filter. The two "active for robot" filters also copy the activity test by hand. Filters should be combinable into conjunctions, disjunctions and negations. There should also be a ready filter for a robot in either role. The existing filters must keep their exact behaviour.

The factory returns `ConflictFilter` instances, each an anonymous class with a single `accept(Conflict)` method. `all()` and `allActive()` hand out shared stateless instances. The four robot-specific factories build a new filter per call that captures `robotId`. Two of them, `allActiveForWaitingRobot` and `allActiveForMovingRobot`, are hand-written conjunctions. Each calls `ALL_ACTIVE_FILTER.accept(conflict)` and then compares an id with `&&`. So the only way the class combines conditions is by pasting them together inside a new anonymous class.

That is the gap. The menu is fixed. A view that shows everything a robot is involved in, delayed or passing, has no factory method. A caller has to write its own `ConflictFilter` that checks both `getDelayedRobot()` and `getPassingRobot()`. The same is true for negations, such as "everything except the conflicts of robot 4", and for unions over several robots. Every such caller reimplements boolean logic over filters, and each of those copies can get evaluation order or activity semantics subtly wrong.

I want three general combinators in this factory: `and`, `or` and `not`. They are the smallest set that lets callers express any of those conditions from the existing building blocks. On top of them I add `allForRobot(int)`, which is simply the disjunction of the waiting-robot and moving-robot filters. Then I rewrite the two active-for-robot factories as conjunctions of `ALL_ACTIVE_FILTER` with the matching role filter. That removes the duplicated inline logic and keeps every existing public name and result.

I considered leaving the combinators out and just adding more fixed factories, such as a both-roles variant and an active both-roles variant. The class already shows where that leads: each new case is another anonymous class repeating the same checks, and the number of combinations grows with every new condition. I also considered putting default methods on `ConflictFilter` itself, so callers could write `a.and(b)`. But that interface lives in another file, and its other implementations might clash. The factory is already the place callers go for filters, so static combinators there fit the existing style and touch nothing else.

Evaluation order matters. Today the comment in `allActiveForWaitingRobot` says the active check runs first, so the delayed robot's id is read only for active conflicts. The `&&` guarantees that. To keep the guarantee, `and` must ask its filters strictly in argument order and stop at the first rejection. `or` must likewise stop at the first acceptance. I document both in the javadoc, because callers may rely on an earlier filter guarding a later one, exactly as the active filter guards the id access here. The comment moves up to the `return and(ALL_ACTIVE_FILTER, allForWaitingRobot(robotId))` line and stays true.

For the varargs combinators I copy the array with `clone()` before capturing it. Otherwise a caller who passes an explicit array and later overwrites an element would silently change a filter already handed out. That would be surprising, because every other filter this class returns is effectively immutable once created.

Empty argument lists need a defined meaning. I follow the usual identities. `and()` with no filters accepts every conflict, since there is no condition to violate. `or()` with no filters accepts none, since there is no condition to satisfy. Both fall out of the loops naturally: the `and` loop never returns false and ends with `return true`, and the `or` loop never returns true and ends with `return false`. I state this in the parameter docs so nobody has to guess.

`not` is trivial. It negates the wrapped filter's answer. It is still worth having, because "everything except" views are otherwise one more hand-written class. Passing a null filter to any combinator leads to a `NullPointerException` when the combined filter is evaluated, not when it is built. That matches how the existing factories behave when a `Conflict` with a missing robot is passed in, so I add no special handling.

Here is an example with values. Consider a conflict in state WAITING with a positive delay, where robot 4 is delayed and robot 9 passes. Judging from the test helper `conflict(ConflictState.CREATED, 0.0, 4, 9)`, this is probably the argument order the tests use. Today `allForWaitingRobot(9)` rejects it and `allForMovingRobot(9)` accepts it. There is no single filter that accepts it for robot 9 in either role. With the new code, `allForRobot(9)` asks the waiting filter first, which gives false, then the moving filter, which gives true, so `or` returns true. `allForRobot(7)` gets false from both and rejects. `allForRobot(4)` accepts after the first filter and never reads the passing robot.

For the rewritten factories, take a RESOLVED conflict with delayed robot 4. Today `allActiveForWaitingRobot(4)` evaluates `ALL_ACTIVE_FILTER.accept` to false and short-circuits to false. With the new code, `and` asks `ALL_ACTIVE_FILTER` first, gets false and returns false without consulting the id filter. The result is identical, and the id is still not read. A CREATED conflict with delay 0.0 is rejected the same way by both versions, because the active filter requires the delay to be strictly above zero. `allActiveForMovingRobot(9)` on the WAITING conflict above passes the active check, then compares passing id 9 and accepts, as it does now.

One behavioural detail does change, and only invisibly. The rewritten active-for-robot factories now return a composite object that wraps two filters instead of a single anonymous class. Nothing outside can tell the difference through `accept`, and the class never promised a particular implementation type. `all()` and `allActive()` keep returning their shared instances. `allForWaitingRobot` and `allForMovingRobot` are untouched, so their comments about capturing `robotId` and about the moving robot being the passing one remain accurate.

The class javadoc should also mention that filters can be composed, so readers find the combinators without scanning the whole file. I link them with `{@link}` so the references stay checked.

Tests should pin down several things. `and` and `or` must short-circuit in argument order; a filter that fails the test when called, placed after a deciding one, would prove that. The empty cases must hold: `and()` accepts and `or()` rejects. `not(all())` must reject everything. Mutating the array passed to `and` after construction must not change its answers. `allForRobot` must accept for both the delayed and the passing id and reject an unrelated id. Finally, the existing assertions on `allActiveForWaitingRobot` and `allActiveForMovingRobot` for resolved, zero-delay and waiting conflicts should keep passing unchanged. That shows the rewrite kept their semantics.

@@ -2,7 +2,11 @@
 
 /**
  * The factory to create different conflict filters.<br>
- * This conflict filter is used to refrain or display only certain conflicts.
+ * This conflict filter is used to refrain or display only certain conflicts.<br>
+ * Besides the predefined filters, filters can be combined with
+ * {@link #and(ConflictFilter...)}, {@link #or(ConflictFilter...)} and
+ * {@link #not(ConflictFilter)} to express conditions the predefined ones do
+ * not cover.
  */
 public final class ConflictFilters
 {
@@ -35,6 +39,90 @@
 	public static ConflictFilter all()
 	{
 		return ALL_FILTER;
+	}
+
+	/**
+	 * Will create a {@link ConflictFilter} which applies to all conflicts that
+	 * every one of the given filters accepts. The filters are asked in the
+	 * given order and evaluation stops at the first filter that rejects the
+	 * conflict, so later filters may rely on the conditions of earlier ones.
+	 * 
+	 * @param filters the filters which all have to accept a conflict; with no
+	 * filters given, every conflict is accepted
+	 * @return the filter which applies to all conflicts accepted by every
+	 * given filter
+	 */
+	public static ConflictFilter and(final ConflictFilter... filters)
+	{
+		// Copy the array so that later changes by the caller do not alter the filter.
+		final ConflictFilter[] parts = filters.clone();
+		return new ConflictFilter()
+		{
+			@Override
+			public boolean accept(Conflict conflict)
+			{
+				for (ConflictFilter part : parts)
+				{
+					if (!part.accept(conflict))
+					{
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Will create a {@link ConflictFilter} which applies to all conflicts that
+	 * at least one of the given filters accepts. The filters are asked in the
+	 * given order and evaluation stops at the first filter that accepts the
+	 * conflict.
+	 * 
+	 * @param filters the filters of which one has to accept a conflict; with
+	 * no filters given, no conflict is accepted
+	 * @return the filter which applies to all conflicts accepted by any given
+	 * filter
+	 */
+	public static ConflictFilter or(final ConflictFilter... filters)
+	{
+		// Copy the array so that later changes by the caller do not alter the filter.
+		final ConflictFilter[] parts = filters.clone();
+		return new ConflictFilter()
+		{
+			@Override
+			public boolean accept(Conflict conflict)
+			{
+				for (ConflictFilter part : parts)
+				{
+					if (part.accept(conflict))
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Will create a {@link ConflictFilter} which applies to all conflicts the
+	 * given filter rejects.
+	 * 
+	 * @param filter the filter to negate
+	 * @return the filter which applies to all conflicts not accepted by the
+	 * given filter
+	 */
+	public static ConflictFilter not(final ConflictFilter filter)
+	{
+		return new ConflictFilter()
+		{
+			@Override
+			public boolean accept(Conflict conflict)
+			{
+				return !filter.accept(conflict);
+			}
+		};
 	}
 
 	private static final ConflictFilter ALL_ACTIVE_FILTER = new ConflictFilter()
@@ -61,6 +149,21 @@
 	}
 
 	/**
+	 * Will create a {@link ConflictFilter} which applies to all conflicts a
+	 * given {@link MobileRobot} takes part in, whether it is the waiting or
+	 * the moving robot.
+	 * 
+	 * @param robotId the id of the robot for which all conflicts should get
+	 * displayed
+	 * @return the filter which applies to all conflicts involving the given
+	 * robot
+	 */
+	public static ConflictFilter allForRobot(final int robotId)
+	{
+		return or(allForWaitingRobot(robotId), allForMovingRobot(robotId));
+	}
+
+	/**
 	 * Will create a {@link ConflictFilter} which applies to all conflicts of a
 	 * given waiting {@link MobileRobot}.
 	 * 
@@ -97,16 +200,9 @@
 	 */
 	public static ConflictFilter allActiveForWaitingRobot(final int robotId)
 	{
-		return new ConflictFilter()
-		{
-			@Override
-			public boolean accept(Conflict conflict)
-			{
-				// The active check runs first, so the delayed robot's id is read only for
-				// conflicts that are active.
-				return ALL_ACTIVE_FILTER.accept(conflict) && conflict.getDelayedRobot().getId() == robotId;
-			}
-		};
+		// The active check runs first, so the delayed robot's id is read only for
+		// conflicts that are active.
+		return and(ALL_ACTIVE_FILTER, allForWaitingRobot(robotId));
 	}
 
 	/**
@@ -146,13 +242,6 @@
 	 */
 	public static ConflictFilter allActiveForMovingRobot(final int robotId)
 	{
-		return new ConflictFilter()
-		{
-			@Override
-			public boolean accept(Conflict conflict)
-			{
-				return ALL_ACTIVE_FILTER.accept(conflict) && conflict.getPassingRobot().getId() == robotId;
-			}
-		};
+		return and(ALL_ACTIVE_FILTER, allForMovingRobot(robotId));
 	}
 }
